Sharing from the dialog that appears after finishing the HIIT routine sends only the app link, so the recipient learns nothing about the workout that was just completed. The shared message should also give the routine's name, its work and rest seconds when they are known, and the numbered list of its exercises, with the app link still at the end. The rest of the share flow should stay as it is.

The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is just the string behind R.string.url_App. The user taps it having finished a specific routine, yet the message carries no trace of that routine: whoever receives it gets a bare link. The activity already holds everything a better message needs, namely the title resource in textTitulo, the seconds in timeSerie and timePause, and the ten exercise names, so this is a matter of composing text and not of collecting new data.

I put the composition in its own method, textoCompartir, beside the other small helpers of the activity, and let the listener only pass its result on. Building the string inside the nested click listener would bury a loop and a condition several levels deep. A single formatted string resource is the other obvious route, but it would need an entry outside this file, probably in several languages. The names and title already come as text ready to display, so the only things I write literally are digits, punctuation, spaces, line breaks and the "s" for seconds, which need no translation.

Suppose timeSerie is "20", timePause is "50" and ejercicio01 is "Squat". Today the message is the link and nothing else. Afterwards it opens with the routine title, then "20s / 50s" on the next line, a blank line, "1. Squat" and the other exercises up to number 10, another blank line, and finally the same link. The last exercise lives in ejercicio15, so I number by position in the array and not by the suffix of the field; otherwise the list would jump from 9 to 15.

The seconds need some care. They are strings that probably depend on a saved level, and if no level has been picked they may never have been assigned. Appending them blindly would then send "nulls / nulls" to somebody else's chat. I therefore include that line only when both values exist, and the message goes straight from the title to the exercise list otherwise. The text is built at the moment of the tap, so it uses the values the screen holds then.

The intent type stays text/plain and the chooser is still started in the same way, so receiving apps see the same kind of content, only longer. Hiit01Dialog merely opens this activity through an Intent and is unaffected. The comment above the intent says that the link is what gets shared, so it has to be reworded. A test should pin down that the text starts with the title, that exactly ten exercises appear numbered 1 to 10 in order, that the link is the last line, and that the timing line reads "20s / 50s" for those values and is absent when either one is null.

@@ -617,6 +617,33 @@
         checkBox15.setChecked(false);
     }
 
+    //Texto para compartir la Rutina
+    /**
+     * Builds the message sent by the share button: routine title, work and rest seconds, the ten
+     * exercises numbered in screen order and, on the last line, the app link.
+     */
+    public String textoCompartir() {
+        final String[] ejercicios = {
+                ejercicio01, ejercicio02, ejercicio03, ejercicio04, ejercicio05,
+                ejercicio06, ejercicio07, ejercicio08, ejercicio09, ejercicio15
+        };
+
+        StringBuilder texto = new StringBuilder(getResources().getString(textTitulo));
+        // The times may be unset when no level has been saved, so the line is left out then.
+        if (timeSerie != null && timePause != null) {
+            texto.append("\n").append(timeSerie).append("s / ").append(timePause).append("s");
+        }
+
+        texto.append("\n");
+        // Numbered by position, so the slot named 15 is listed as number 10.
+        for (int i = 0; i < ejercicios.length; i++) {
+            texto.append("\n").append(i + 1).append(". ").append(ejercicios[i]);
+        }
+
+        texto.append("\n\n").append(getResources().getString(R.string.url_App));
+        return texto.toString();
+    }
+
     //Back
     @Override
     public void onBackPressed() {
@@ -706,14 +733,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Shares the app link string as plain text through ACTION_SEND; the
-                            // system chooser titled "Share with" lets the user pick the receiving
-                            // app.
+                            // Shares the routine summary, which ends with the app link, as plain
+                            // text through ACTION_SEND; the system chooser titled "Share with"
+                            // lets the user pick the receiving app.
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(
                                     Intent.EXTRA_TEXT,
-                                    context.getResources().getString(R.string.url_App)
+                                    textoCompartir()
                             );
                             sendIntent.setType("text/plain");
                             context.startActivity(Intent.createChooser(
